The two nested setting types in the lock settings bean each carry their own copy of the same on/off flag. PirDTO and ScreenDTO each declare an int `enabled` field with an identical getter and setter, and each repeats the same comment about it. A rule about what "enabled" means, or a fix to how it is stored, would have to be made twice and could drift apart. The flag should be defined once and shared by both. Callers reading `getEnabled()` on either type, and JSON using the `enabled` key, must keep working unchanged.

The bean holds a lock's settings. Two nested static classes sit under it: PirDTO for the PIR sensor and ScreenDTO for the display. Each one declares `private int enabled`, a `getEnabled()` that returns it and a `setEnabled(int)` that assigns it. The bodies are identical character for character. The Javadoc above each class also restates the same fact: enabled is an int flag rather than a boolean and reads 0 until set. That is plain duplication of a single concept, an on/off switch on a group of settings, spread across two types.

This matters for more than line count. The flag is the part of these settings whose meaning is shared. Elsewhere in the program a presenter compares `getScreen().getEnabled()` against a value named `lights`, so the int convention is probably relied on. If someone later documents which non-zero values count as on, or tightens how the flag is stored, both copies have to change in step. Nothing in the code ties them together, so they could quietly diverge.

My plan is to pull the flag into one abstract static nested class, SwitchableDTO. It owns `private int enabled` and the public `getEnabled()` and `setEnabled(int)`. PirDTO and ScreenDTO then extend it and drop their own copies. Each class keeps its own fields: range, sensitivity and stayTime on the sensor side, brightness and duration on the screen side. The base class's Javadoc carries the explanation of the int flag once. The two class comments point to it instead of repeating it.

I looked at the alternatives the code itself suggests. One is to fold everything into a single DTO type, but the two types have genuinely different remaining fields, so that would blur them. Another is to turn `enabled` into a boolean, since the comments already apologise for it being an int. That changes the getter's return type and the JSON value type, though, and the presenter compares the result against an int. So it is a behaviour change, not a simplification, and I leave the int as it is. An interface with default methods cannot hold the field itself, so it would still leave a field and setter in each class. An abstract base class is the smallest construct that owns both the state and the accessors.

The base class is public, abstract and static. It is static because it must not capture an outer LockSetBean instance, just like PirDTO and ScreenDTO. It is abstract because a bare switch with no other settings has no meaning here and nobody should instantiate it. It is public so the inherited `getEnabled()` is an ordinary public method on a public supertype. With a package-private base, callers in other packages would depend on the compiler generating bridge methods, and reflection-based tools can be fussy about that.

Callers that already compile keep compiling and get the same values. One presenter reads `lockSetBean.getScreen().getBrightness()`, and brightness does not move at all. Another reads `getScreen().getEnabled()` and compares it with `lights`. That call now resolves to the inherited method, which still returns an int, so the comparison is unchanged. The outer bean's `getPir()` and `getScreen()` still return PirDTO and ScreenDTO, and setters still accept them, so no signature on LockSetBean changes.

Here is a concrete case. Take a new ScreenDTO and call `setEnabled(1)` and `setBrightness(80)`. Today `getEnabled()` returns 1, read from ScreenDTO's own field, and `getBrightness()` returns 80. After the change `getEnabled()` returns 1, read from the field in SwitchableDTO, and `getBrightness()` still returns 80. A freshly built PirDTO that has never been touched returns 0 from `getEnabled()`, `getRange()`, `getSensitivity()` and `getStayTime()`, both before and after. The inherited int field defaults to 0 just as the local one did.

Serialization is the edge I need to think through most carefully, because this bean is probably filled from a JSON payload from the lock or the server. The property is still called `enabled` and still holds an int. Setter-based mappers find `setEnabled(int)` as an inherited public method. Field-based mappers walk superclass fields as well. The key name, the value type and the defaults therefore all stay the same. What may shift, if a reflective writer emits subclass fields first, is the position of `enabled` among the keys in serialized output. JSON objects are unordered, so that should not matter to anything reading them, but it is worth keeping in mind.

There is also a hazard if a subclass ever redeclares a field named `enabled` alongside the inherited one. Some reflective mappers reject a class that declares the same serialized name twice in its hierarchy. That is why the local fields must be removed outright rather than left behind to shadow the base field. After the change exactly one `enabled` field exists for each DTO.

Both nested DTOs keep their implicit public no-argument constructors. Deserializers need those, and the abstract base only adds its own implicit constructor, which the subclasses call. The outer bean's Integer fields, `safeMode` and `volLevel`, are unrelated to this flag and stay as they are. Their null-means-unset convention is a different concern from the nested int switches.

The comments need attention so none of them becomes false. The PirDTO comment currently says enabled is an int flag rather than a boolean. After the change that explanation lives on the base class, and the PirDTO comment says the flag comes from SwitchableDTO while keeping its note that every field reads 0 until set. The ScreenDTO comment says "as in PirDTO, enabled is an int". I reword it the same way so it no longer implies ScreenDTO declares the field itself. The file header still says the nested objects hold plain int values with no range checks, and that remains true.

This touches five places in the file. The base class goes in just before PirDTO, and PirDTO's header and field list change in the same spot. PirDTO's getter and setter for the flag go away. ScreenDTO's header and field list change. ScreenDTO's getter and its setter for the flag go away. Each of these serves only the goal of defining the flag once. Nothing else in the file needs to change, and no other file needs to change, because the public surface callers use is preserved through inheritance.

A test for this should pin down the behaviour rather than the structure. Set `enabled` to a non-zero value on both a PirDTO and a ScreenDTO and confirm that `getEnabled()` returns it. Check that a new instance of each reads 0. Round-trip a JSON payload such as one with a screen object carrying brightness, duration and enabled through whatever mapper the app uses. That round trip should confirm all three values survive and that enabled arrives on the ScreenDTO. It should also assert that the two DTOs do not share state: setting the flag on a PirDTO leaves a separate ScreenDTO at 0. That is trivially true for instance fields, but it documents that the base holds per-instance state, not anything static.

@@ -59,18 +59,29 @@
     }
 
     /**
-     * PIR sensor settings; enabled is an int flag rather than a boolean, and every field reads 0
-     * until set.
+     * Common base for the nested settings that can be switched on and off. enabled is an int flag
+     * rather than a boolean, and reads 0 until set.
      */
-    public static class PirDTO {
+    public abstract static class SwitchableDTO {
         private int enabled;
-        private int range;
-        private int sensitivity;
-        private int stayTime;
 
         public int getEnabled() {
             return enabled;
         }
+
+        public void setEnabled(int enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * PIR sensor settings; the enabled flag comes from SwitchableDTO, and every field reads 0
+     * until set.
+     */
+    public static class PirDTO extends SwitchableDTO {
+        private int range;
+        private int sensitivity;
+        private int stayTime;
 
         public int getRange() {
             return range;
@@ -82,10 +93,6 @@
 
         public int getStayTime() {
             return stayTime;
-        }
-
-        public void setEnabled(int enabled) {
-            this.enabled = enabled;
         }
 
         public void setRange(int range) {
@@ -102,13 +109,13 @@
     }
 
     /**
-     * Screen settings; as in PirDTO, enabled is an int and every field defaults to 0.
+     * Screen settings; as in PirDTO, the enabled flag comes from SwitchableDTO and every field
+     * defaults to 0.
      */
-    public static class ScreenDTO {
+    public static class ScreenDTO extends SwitchableDTO {
 
         private int brightness;
         private int duration;
-        private int enabled;
 
         public int getBrightness() {
             return brightness;
@@ -118,10 +125,6 @@
             return duration;
         }
 
-        public int getEnabled() {
-            return enabled;
-        }
-
         public void setBrightness(int brightness) {
             this.brightness = brightness;
         }
@@ -129,9 +132,5 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
-
-        public void setEnabled(int enabled) {
-            this.enabled = enabled;
-        }
     }
 }
